When speech output fails to start or comes up in the wrong language, the log gives too little to explain it. The one summary line shows status, a supported flag and a locale, but not the language that was asked for, the language result or the code handed to the callback. A locale check made before initialization returns false with no trace, and replacing an engine is silent too. Please make the INFO log tell the whole story of an initialization or locale check, including why it failed. Result codes, return values and the existing summary line must stay as they are.

I start from the question someone asks when voice guidance stays silent: which language was wanted, what did the client say about it, and what was the caller told? At present onInitComplete writes one line, "TTS Initialized: status:%d supported:%b locale:%s", and then reports 0, 1 or 2 to the callback. The requested locale is not in that line, nor is the language result, nor the code. Someone who reads supported:false cannot tell a result of -1 from a result of -2, although the callback receives 1 for the first and 2 for the second.

Code 2 is the worst case, because it is a catch-all. The comment above the callback says so: a nonzero status and a missing engine both leave the result at -2, and they end in the same branch as a language that gives -2. The status in the summary line separates out the first of these, but a missing engine and a refused language both show status:0 supported:false. I want the log to name the cause in words, next to the code.

Language selection hides a second ambiguity. selectLanguage uses -2 when ttsClient.getLocale() returns null, without calling setLanguage at all, so that -2 comes from this method and not from the client. If the requested locale does not match, checkLanguage then overwrites the first result and the earlier value is lost. So I record two moments there: the current locale with its result, and, only on a mismatch, the check with its result and the locale the client holds afterwards. The second getLocale call already exists with its value thrown away. I pass that value to the log, which keeps the number and order of client calls as they are.

Take status 0, a requested fr_FR and a client with no current locale, and suppose the match fails and checkLanguage answers -1. Today the log has only the summary line with status:0 supported:false and some locale, and the callback gets 1. With the new lines the log also holds "TTS current language: requested:fr_FR current:null result:-2", then "TTS language check: requested:fr_FR result:-1" with the locale after it, and finally "TTS init result: requested:fr_FR code:1 reason:language refused with -1". The callback still gets 1.

Now take status -1. Today the summary shows status:-1 supported:false and the callback gets 2. Afterwards the result line adds code:2 and the reason "engine reported status -1". With status 0 but no engine, the code is 2 again, but the reason reads "no engine attached". The order of the checks in describeOutcome matters: status first, then the engine, then the language result, because the -2 means nothing about the language when no engine was consulted.

To log the code I need it as a value, while the present code only has it as three separate literals in three callback calls. I could put a log call in each branch, but that would repeat the message three times, and all of it sits inside the null check, so a run without a callback would leave no record. Working out the code first and passing it on once is simpler. The mapping stays the same: ready gives 0, otherwise -1 gives 1, otherwise 2. The line is written before the callback runs, so it survives a callback that throws.

I considered stretching the existing summary line to carry everything. I decide against it because someone may search for that text, and because every call in view passes a format and three values. I keep to that same shape in each new line, so I do not depend on other forms of log that I would have to check. I also describe the language results by number instead of giving -1 and -2 names. They probably follow the platform's text-to-speech constants, but a log line should not claim that on a guess.

isLocaleSupported has two paths, neither with a log line of its own. When initialized is false it returns false and never touches the callback, so a request that arrives too early disappears. The new line there gives the requested locale, whether an engine is attached and whether a callback was passed. When initialized is true, the method runs onInitComplete again on the stored status, which today yields a second "TTS Initialized" line that looks just like a first completion. A line ahead of it now says that this is a check on a stored status. Since initStatus can probably be written from another thread, I read it once and use that value for both the log and the rerun.

attachEngine overwrites engine without a word and touches neither initialized nor initStatus. If an engine was already there and had completed, a locale check could probably run against the new engine with the old status. I am not changing that, since it is a question of behaviour, not diagnostics. Logging replaced, initialized and status at the moment of attachment makes the situation recognisable, though. That line comes before setInitListener, so it stands ahead of anything the listener may deliver straight away.

onInitStatus gets a line on arrival, before it calls onInitComplete. The header comment says the synchronized methods share the object's lock, and onInitComplete is probably one of them, so a long gap after this line may point to a wait for the lock. The line also separates a status that was really delivered from a rerun out of isLocaleSupported.

The cost is more INFO output. A normal start adds a handful of lines, which is fine, but a caller that polls isLocaleSupported until it returns true would write one line for each refused attempt. I accept this because those refused attempts are exactly what is invisible now. INFO is also the only level in use in these lines. Null locales and null callbacks need care: a locale goes in as a plain format argument, and a callback is only compared with null.

A test should pin the codes first: ready gives 0, a refused -1 gives 1, and a refused -2, a nonzero status or a missing engine gives 2, with a null callback causing no failure. It should also check that isLocaleSupported still returns false without touching the callback before initialization, and that a mismatch still makes exactly one checkLanguage call followed by one getLocale call. If log output can be captured, the reason for each of the three routes to code 2 is worth asserting, because telling them apart is the point of the work.

@@ -3,6 +3,9 @@
  * TtsInitListener on it. An init status reaching onInitComplete then selects a language, sets the
  * speech rate and reports a result code to the InitCallback. The synchronized methods share this
  * object's lock, and onInitComplete wakes any thread waiting on it.
+ *
+ * Attaching an engine, receiving a status, selecting a language and answering a locale check each
+ * write INFO lines. These are for diagnosis only and have no say in the result that is reported.
  */
 package com.google.android.libraries.navigation.internal.speech;
 
@@ -54,9 +57,14 @@
   private final int selectLanguage(Locale locale, TtsClient ttsClient) {
     Locale current = ttsClient.getLocale();
     var result = current != null ? ttsClient.setLanguage(current) : -2;
+    // With current:null the -2 was chosen here and the client was never asked.
+    Logger2.INFO.log(
+      "TTS current language: requested:%s current:%s result:%d", locale, current, result);
     if (!TtsProxy.matchesLocale(locale, current)) {
       result = ttsClient.checkLanguage(locale);
-      ttsClient.getLocale();
+      Logger2.INFO.log(
+        "TTS language check: requested:%s result:%d locale:%s",
+        locale, result, ttsClient.getLocale());
     }
 
     return result;
@@ -79,14 +87,21 @@
     Logger2.INFO.log("TTS Initialized: status:%d supported:%b locale:%s", status, ready, locale2);
     // Ready gives code 0, a result of -1 gives 1, and anything else gives 2. That includes a
     // nonzero status or a missing engine, where the result stays -2.
+    final int code;
+    if (ready) {
+      code = 0;
+    } else if (result == -1) {
+      code = 1;
+    } else {
+      code = 2;
+    }
+    // Logged ahead of the callback, and without one too, so the outcome is on record even if
+    // nobody is told or the callback throws.
+    Logger2.INFO.log(
+      "TTS init result: requested:%s code:%d reason:%s",
+      locale, code, describeOutcome(status, this.engine != null, result));
     if (callback != null) {
-      if (ready) {
-        callback.onInitResult(0);
-      } else if (result == -1) {
-        callback.onInitResult(1);
-      } else {
-        callback.onInitResult(2);
-      }
+      callback.onInitResult(code);
     }
     this.notifyAll();
   }
@@ -97,7 +112,13 @@
   }
 
   private final synchronized void attachEngine(final InitCallback callback, final TtsClient ttsClient) {
+    final boolean replaced = this.engine != null;
     this.engine = ttsClient;
+    // Replacing an engine leaves initialized and initStatus as they were, so a locale check may
+    // still run on the old status. Both are logged to make that recognisable.
+    Logger2.INFO.log(
+      "TTS engine attached: replaced:%b initialized:%b status:%d",
+      replaced, this.initialized, this.initStatus);
     ttsClient.setInitListener(new TtsInitListener(this, callback));
   }
 
@@ -109,15 +130,44 @@
   @Override
   public final synchronized boolean isLocaleSupported(final Locale locale, final InitCallback callback) {
     if (this.initialized) {
+      final int status = this.initStatus;
+      Logger2.INFO.log(
+        "TTS locale check on stored status: requested:%s status:%d callback:%b",
+        locale, status, callback != null);
       this.initialized = false;
-      onInitComplete(this.initStatus, locale, callback);
+      onInitComplete(status, locale, callback);
       return true;
     } else {
+      // The callback is never called on this path, so leave a trace of the request.
+      Logger2.INFO.log(
+        "TTS locale check before init: requested:%s engine:%b callback:%b",
+        locale, this.engine != null, callback != null);
       return false;
     }
   }
 
+  /**
+   * Says in words what led to the reported code, for the log only. The status and the engine come
+   * first, as the language result says nothing when no engine was consulted.
+   */
+  private static String describeOutcome(int status, boolean hasEngine, int result) {
+    if (status != 0) {
+      return "engine reported status " + status;
+    }
+    if (!hasEngine) {
+      return "no engine attached";
+    }
+    if (result == -1 || result == -2) {
+      return "language refused with " + result;
+    }
+    return "language accepted with " + result;
+  }
+
   static void onInitStatus(final TtsInitializer initializer, final int status, final Locale locale, final InitCallback callback) {
+    // Logged before onInitComplete is entered, so a long gap after it may point to a wait there.
+    Logger2.INFO.log(
+      "TTS status received: status:%d requested:%s callback:%b",
+      status, locale, callback != null);
     initializer.onInitComplete(status, locale, callback);
   }
 }
